When a save-card click goes wrong, the logs say almost nothing. The three field writes each log only `e.getMessage()` under the unrelated tag "respondPage". For a NullPointerException that message is just "null", and nothing says which component failed. Several outcomes leave no trace at all:
- a tag that isn't found,
- a member card id with no match,
- an event with too few extra parameters,
- an unexpected checked-state type,
- a scroll that finds no money-card row.

Every one of these paths should leave a readable log line under this subscriber's own tag. The state it changes must stay exactly as it is today.

The handler has two layers. `onEventReady` unpacks the extra parameters and inverts the checked state. `updateSaveCardState` writes into three components found by tag and then calls `respondToLinkage`. Almost every way this can misbehave is either silent or logged in a form that can't be acted on. I want the diagnostics to say what happened and where, without touching the data the handler writes.

The clearest gap is in the catch blocks of `updateSaveCardState`. All three are identical: `UniApi.c().e("respondPage", e.getMessage())`. The tag "respondPage" has nothing to do with this subscriber, so these lines can't be filtered for. The message alone is also weak. The likeliest failure in the first block is a NullPointerException from `getJSONObject("templateModuleObject").getJSONArray(...)`, and its message is typically null. The result is a line reading "null" that doesn't say which of the three writes failed. I plan two changes:
- a private `TAG` constant holding the class name, which `onEventReady` already passes literally to `LogUtils.a`;
- a small static helper that prefixes the exception's simple class name to its message.

Each catch then logs the component tag it was writing, for example "writing fliggyTyingProductV2 failed: NullPointerException: null".

Next are the silent fallbacks when a tag isn't found. Each block writes into a fresh detached JSONObject in that case, so the write quietly goes nowhere. That design keeps the other writes and the linkage call running, and I don't want to change it. A missing component is exactly what someone debugging "the checkbox didn't stick" needs to know, so each else branch gets a `LogUtils.a` line naming the missing tag. The javadoc above the method says a miss "changes nothing". I'll extend that sentence to say the miss and any failure are logged, so the comment stays accurate.

In the checked branch, the loop over `zenvelixMemberCards` stops at the first card whose `itemId` equals `id`. If none matches, the loop just ends and `tyingItemParamList` keeps whatever it held before. Nothing records that case. I'll track a local `matched` flag, set it where the list is written, and log after the loop when it stays false. The log gives the id and the number of cards searched. By the time the loop has run, `zenvelixMemberCards` is non-null, because `size()` in the loop condition would already have thrown. So calling `size()` again in the log line adds no new failure mode.

I also want one summary line right before `respondToLinkage`. The existing comment says the call runs even if every block above threw, and nothing tells the reader afterwards whether that happened. A local `failedWrites` counter, incremented in each catch, lets the summary report `shouldChecked`, `itemId` and how many of the three writes failed. The linkage call stays outside any try, as it is now. Only a log statement comes before it, so its order relative to the writes is unchanged.

The `LogUtils.a` calls are built with plain string concatenation. The only way they could throw is a `toString()` on a parameter, and no arbitrary objects are concatenated in this method.

In `scrollToMoneyCard` there are two quiet outcomes: no row matches the four money-card types, or the presenter isn't a `ZenvelixBuyPresenter`. The javadoc already describes both correctly, so no comment needs to change. I'll:
- log the position when scrolling,
- log the row count when no row matches,
- add an else branch that logs when the presenter check fails.

I deliberately don't call `mPresenter.getClass()` in that message. The scroll is only reached from `onEventReady` after a null check, but the method on its own handles a null presenter through `instanceof`, and I don't want the log to break that. I'm also not adding null guards around the adapter or its data. That would change behaviour, and this task is only about visibility.

`onEventReady` has three early exits that say nothing:
- `mPresenter == null || event == null` returns;
- a component without fields skips the whole body;
- fewer than three extra parameters returns.

Each exit gets a line stating which condition stopped it. For the short-array case the line includes the length, or "null" when the array is null. Where `params` isn't an `Object[]` at all, the cast throws a ClassCastException that the existing catch already handles. With the helper, that catch now logs the exception class too, not just a message that could be null.

The parsing of index 1 has a quiet fallback worth surfacing. Anything other than a String or Boolean becomes `false`, and after inversion that means `shouldChecked` is true. A number or null in that slot therefore ticks the box without any sign that the input was odd. I'll log the unexpected type ("null" when the value is null) and keep the assignment exactly as it is.

Just before `updateSaveCardState`, one line records the parsed `isChecked`, `source`, `itemId` and the parameter count. That is the input a maintainer needs in order to replay a report. It is logged after the casts have succeeded, so a bad cast still ends in the catch before any field is written. The comment there stays true.

Here is how two inputs behave. First, extra parameters `{x, "true", "bottomSaveCard"}`:
- today: `isChecked` is true, there is no scroll, `itemId` is null, `shouldChecked` is false, the tying list is cleared, both flags are set false, and linkage runs with no log output;
- after: the same writes, plus "isChecked=true, source=bottomSaveCard, itemId=null, extraParams.length=3" and a summary with `failedWrites=0`.

Second, `{x, "false", "bottomSaveCard", "123"}` on a page whose member cards hold only "9":
- today: the scroll runs, the loop finds nothing, the list is left as it was, and nothing is logged;
- after: the same outcome, plus the scroll position or "no money-card row", then "no member card with itemId=123 among 1 cards", then the summary.

The state and flow stay exactly the same:
- early returns still return at the same points;
- the rollback handler is still attached before parsing;
- `respondToLinkage` still runs once per successful dispatch.

The only outward difference is log output. The three error lines move from the "respondPage" tag to this class's tag, which anything grepping for the old tag would need to know.

A test should pin down two things with a mocked `UniApi` logger and a `ComponentHelper` that returns null for "fliggySaveCardV2". The isChecked write for that tag must produce a miss log and no error. The summary must report `failedWrites=0` when the other two components exist and the checked branch finds a match. A second case should remove `templateModuleObject` and expect exactly one error line, naming fliggyTyingProductV2 and NullPointerException, with linkage still invoked.

@@ -29,12 +29,23 @@
 public class ZenvelixBuySaveCardClickSubscriber extends ZenvelixBuyBaseSubscriber
 {
 
+    private static final String TAG = "ZenvelixBuySaveCardClickSubscriber";
+
+    /**
+     * Formats a caught throwable for the logs. getMessage() alone is often null (for example for a
+     * NullPointerException), so the class name is always included.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     /**
      * Each of the three writes has its own try, so a failure in one still lets the others and the
-     * linkage call run. If a tag isn't found, the write goes to a detached JSONObject and changes
-     * nothing.
+     * linkage call run, and each failure is logged with the component it was writing. If a tag
+     * isn't found, the write goes to a detached JSONObject and changes nothing; the miss is logged.
      */
     private void updateSaveCardState(String id, TradeEvent event, boolean shouldChecked) {
+        int failedWrites = 0;
         try {
 
             IDMComponent zenvelixTyingProductV2 = ComponentHelper.findComponentByTag(mContext, "fliggyTyingProductV2");
@@ -42,6 +53,7 @@
             if (zenvelixTyingProductV2 != null) {
                 zenvelixTyingProductV2Fields = zenvelixTyingProductV2.getFields();
             } else {
+                LogUtils.a(TAG, "updateSaveCardState: no component tagged fliggyTyingProductV2, selection not stored");
                 zenvelixTyingProductV2Fields = new JSONObject();
             }
             // The first member card whose itemId equals id becomes the only entry of
@@ -50,21 +62,28 @@
             // throws and is caught.
             if (shouldChecked) {
                 JSONArray zenvelixMemberCards = zenvelixTyingProductV2Fields.getJSONObject("templateModuleObject").getJSONArray("zenvelixMemberCards");
+                boolean matched = false;
                 for (int y = 0; y < zenvelixMemberCards.size(); y++) {
                     JSONObject card = zenvelixMemberCards.getJSONObject(y);
                     if (TextUtils.equals(id, card.getString("itemId"))) {
                         JSONArray tyingItemParamList = new JSONArray();
                         tyingItemParamList.add(card);
                         zenvelixTyingProductV2Fields.put("tyingItemParamList", tyingItemParamList );
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    LogUtils.a(TAG, "updateSaveCardState: no member card with itemId=" + id + " among "
+                            + zenvelixMemberCards.size() + " cards, tyingItemParamList left unchanged");
+                }
             } else {
                 // Unchecked clears the selected card list.
                 zenvelixTyingProductV2Fields.put("tyingItemParamList", null );
             }
         } catch (Throwable e) {
-            UniApi.c().e("respondPage", e.getMessage());
+            failedWrites++;
+            UniApi.c().e(TAG, "updateSaveCardState: writing fliggyTyingProductV2 failed: " + describe(e));
         }
 
 
@@ -75,13 +94,15 @@
             if (zenvelixSaveCardV2 != null) {
                 zenvelixSaveCardV2Fields = zenvelixSaveCardV2.getFields();
             } else {
+                LogUtils.a(TAG, "updateSaveCardState: no component tagged fliggySaveCardV2, isChecked not stored");
                 zenvelixSaveCardV2Fields = new JSONObject();
             }
             zenvelixSaveCardV2Fields.put("isChecked", shouldChecked );
 
 
         } catch (Throwable e) {
-            UniApi.c().e("respondPage", e.getMessage());
+            failedWrites++;
+            UniApi.c().e(TAG, "updateSaveCardState: writing fliggySaveCardV2 failed: " + describe(e));
         }
 
 
@@ -93,15 +114,19 @@
             if (zenvelixNewMemberCard != null) {
                 zenvelixNewMemberCardFields = zenvelixNewMemberCard.getFields();
             } else {
+                LogUtils.a(TAG, "updateSaveCardState: no component tagged zenvelixNewMemberCard, isChecked not stored");
                 zenvelixNewMemberCardFields = new JSONObject();
             }
             zenvelixNewMemberCardFields.put("isChecked", shouldChecked );
 
 
         } catch (Throwable e) {
-            UniApi.c().e("respondPage", e.getMessage());
+            failedWrites++;
+            UniApi.c().e(TAG, "updateSaveCardState: writing zenvelixNewMemberCard failed: " + describe(e));
         }
         // Runs after all three writes, even if every block above threw.
+        LogUtils.a(TAG, "updateSaveCardState: shouldChecked=" + shouldChecked + ", itemId=" + id
+                + ", failedWrites=" + failedWrites + ", responding to linkage");
         mPresenter.getDataManager().respondToLinkage(mComponent, event);
     }
 
@@ -126,23 +151,37 @@
                     break;
                 }
             }
-            if (position >= 0)
+            if (position >= 0) {
+                LogUtils.a(TAG, "scrollToMoneyCard: scrolling to position " + position);
                 recyclerView.smoothScrollToPosition(position);
-
+            } else {
+                LogUtils.a(TAG, "scrollToMoneyCard: no money-card row among " + data.size() + " rows");
+            }
+
+        } else {
+            LogUtils.a(TAG, "scrollToMoneyCard: presenter is not a ZenvelixBuyPresenter, skipping scroll");
         }
     }
 
     @Override
     protected void onEventReady(TradeEvent event) {
         super.onEventReady(event);
-        if (mPresenter == null || event == null) return;
+        if (mPresenter == null || event == null) {
+            LogUtils.a(TAG, "onEventReady: skipped, presenter null=" + (mPresenter == null)
+                    + ", event null=" + (event == null));
+            return;
+        }
         if (mComponent != null && mComponent.getFields() != null) {
             try {
                 Object params = event.e("extraParams");
 
                 Object[] extraParams = (Object[]) params;
                 // Index 2 is read unconditionally, so at least three entries are required.
-                if (extraParams == null || extraParams.length <= 2) return;
+                if (extraParams == null || extraParams.length <= 2) {
+                    LogUtils.a(TAG, "onEventReady: need at least 3 extraParams, got "
+                            + (extraParams == null ? "null" : String.valueOf(extraParams.length)));
+                    return;
+                }
                 event.o(new DefaultRollbackHandler(mComponent, mPresenter));
                 boolean isChecked;
                 // For strings only "true", in any case, counts as checked; types other than String
@@ -152,6 +191,9 @@
                 } else if (extraParams[1] instanceof Boolean) {
                     isChecked = (Boolean) extraParams[1];
                 } else {
+                    LogUtils.a(TAG, "onEventReady: unexpected checked state type "
+                            + (extraParams[1] == null ? "null" : extraParams[1].getClass().getSimpleName())
+                            + ", treating as unchecked");
                     isChecked = false;
                 }
 
@@ -172,13 +214,17 @@
 
                 // The event carries the current state, so it is inverted: "true" gives
                 // shouldChecked false and clears the list.
+                LogUtils.a(TAG, "onEventReady: isChecked=" + isChecked + ", source=" + source
+                        + ", itemId=" + itemId + ", extraParams.length=" + extraParams.length);
                 updateSaveCardState(itemId, event, !isChecked);
 
             } catch (Exception e) {
                 // Bad casts, such as a non-String source, end the handler here before any field is
                 // updated.
-                LogUtils.a("ZenvelixBuySaveCardClickSubscriber", e.getMessage());
-            }
+                LogUtils.a(TAG, "onEventReady: failed: " + describe(e));
+            }
+        } else {
+            LogUtils.a(TAG, "onEventReady: skipped, component or its fields missing");
         }
     }
 }
